My-items screen: responses from an earlier request can land in the wrong list

When the user switches between the "my items", "my replies" and favorites tabs, or refreshes while a scroll-load is still running, the request already in flight is not stopped. Its answer later goes into the shared list and adapter. Rows from one endpoint can show up under another tab, or wipe the rows the newer request just loaded. On the favorites tab, a late answer can even turn scroll loading back on.

Each request should work only with the state it was started with. An answer that has been superseded should leave the screen untouched.

Every load on this screen goes through one refresh listener. It sets the activity fields isUpdate and page, picks an endpoint from whichever radio button is checked, and starts a new LoadTask. The task does not keep its own copy of anything. doInBackground reads isUpdate and page when it builds the request. onPostExecute reads isUpdate again to decide whether to clear categories before adding rows, or whether to roll back page. The file's header already says the two halves must agree on those values for the whole request. Nothing enforces that, because the listener can overwrite both fields while a task is still running.

Tab switches make this easy to trigger. The edit and reply cases clear categories, attach a fresh MyCategoryAdapter and call doPullRefreshing(true, 500). That probably fires onPullDownToRefresh after a short delay. Nothing in that path touches the task that is already out.

Here is a concrete case. On the "my items" tab the user scrolls to the bottom, so isUpdate becomes false and page becomes 2, and an itemlist request for page 2 goes out. The user then taps the reply tab. The list is cleared, and the new refresh sets isUpdate to true and page to 1. When the old itemlist answer arrives, onPostExecute sees isUpdate true. It clears categories and fills them with the user's items, page 2, under the reply tab. If the reply answer had already arrived, those rows are wiped.

If the background half had not started its read yet, the append request itself goes out as page 1. The list would then receive duplicate first-page rows. The favorites tab is hit too. It turns scroll loading off and shows categoryFavors through another adapter, but a late LoadTask still adds rows to categories and, after a full page of 20, calls setScrollLoadEnabled(true) on a list that should not page at all.

I see two parts to the fix. First, each task snapshots isUpdate and page when it is constructed. I do this with final field initialisers inside LoadTask. That keeps the public no-arg constructor exactly as it is, and the values are copied on the UI thread at the moment the listener creates the task. doInBackground then sends the snapshot page, and onPostExecute uses the snapshot flag to decide between replace and append. The header comment and the comment on the page parameter have to say this instead of the old wording.

Second, a superseded task must not reach the UI at all. I keep the running task in a field and route both listener branches through a small helper that cancels the previous task before starting the new one. I use cancel(false) rather than interrupting the thread, because I do not know how the HTTP helper reacts to an interrupt. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and both the cancel and the delivery of the result happen on the main thread. So once cancel returns, that task's onPostExecute can no longer run.

The edit and reply cases cancel immediately in onClick, before clearing the list. Waiting for the delayed refresh to do it would leave a window in which the old answer could fill the freshly cleared list. The favorites case cancels too. It also calls both completion methods, so a spinner left from the cancelled load does not keep turning after pull refresh is disabled.

I considered an alternative: keep the shared fields and compare the task against the current one at the top of onPostExecute, dropping it if it is stale. That would still leave doInBackground reading fields that can change under it, so the request could ask for the wrong page. Snapshotting fixes the request, and cancelling fixes the delivery, so both are needed. Inside onPostExecute I clear the field only when it still points to this task.

There is one more leak from a stale task: the error toast in doInBackground. A cancelled request that fails would still pop up the server-or-network message over the new tab. I make the posted runnable check isCancelled() first. The toast text and the behaviour of the current request do not change.

Some edge cases stay as they are. When onPullUpToRefresh finds no network, it still rolls page back itself and never creates a task. A failed or empty append by the current task still rolls page back by one, so after a failed page 3 the next scroll asks for page 3 again. A refresh still replaces the rows only when rows actually arrive. The endpoint names, the count of 20, the session key and the parsing of the "list" field are untouched, so nothing the server relies on moves. The pull library probably never runs a pull-down and a scroll-load at the same time, so cancelling the older of two such loads should not throw away wanted data.

A test should pin down these cases. Start an itemlist append with a deferred response, switch to the reply tab, then deliver the stale response. The reply list must show only reply rows, and scroll loading must follow the reply response alone. Delivering a stale response after switching to favorites must leave scroll loading off and the favorites list unchanged. An append created while page was 2 must send page 2 even if a refresh resets page to 1 before the background half runs.

@@ -3,8 +3,10 @@
  * list, and opens a detail screen for a tapped item. Tab buttons and pull gestures both go through
  * the refresh listener, which picks an endpoint from whichever radio button is checked and starts
  * a LoadTask. The listener sets the shared isUpdate flag and page counter before each task, and
- * the task reads them in both its background and UI-thread halves, so the two must agree for the
- * whole request. Item taps look up the category in the local database and route first by parent
+ * the task copies them when it is created, so its background and UI-thread halves agree for the
+ * whole request. Starting a load or switching tabs cancels the task still in flight, so a late
+ * answer from an earlier request never lands in the list now shown. Item taps look up the
+ * category in the local database and route first by parent
  * id, then by category id.
  */
 package com.calsabex.vancouver.activity;
@@ -68,6 +70,11 @@
 	 * cannot happen.
 	 */
 	private int page = 1;
+	/**
+	 * The request currently in flight, if any; it is cancelled before a new one starts or the
+	 * tab changes.
+	 */
+	private LoadTask loadTask;
 	/**
 	 * Replaced on each tab switch, but every instance wraps the same categories list, so
 	 * onPostExecute can notify whichever one is current.
@@ -127,7 +134,8 @@
 			minecategorylist.setScrollLoadEnabled(true);
 			// Clearing the shared list and attaching a fresh adapter empties the view before the
 			// refresh fills it; the listener checks which button is checked to choose the
-			// endpoint.
+			// endpoint. The old request is cancelled first so its answer cannot refill the list.
+			cancelLoad();
 			categories.clear();
 			adapter = new MyCategoryAdapter(this, categories);
 			listView.setAdapter(adapter);
@@ -137,6 +145,7 @@
 			 minecategorylist.setPullRefreshEnabled(true);
 		     minecategorylist.setPullLoadEnabled(false);
 			 minecategorylist.setScrollLoadEnabled(true);
+			 cancelLoad();
 			 categories.clear();
 			 adapter = new MyCategoryAdapter(this, categories);
 			 listView.setAdapter(adapter);
@@ -144,7 +153,11 @@
 			break;
 		case R.id.mine_category_tel:
 			// Paging is switched off here because favorites come from the local database in one
-			// read, not page by page.
+			// read, not page by page. A request still in flight is cancelled and its indicators
+			// are closed so it cannot re-enable scroll loading here.
+			cancelLoad();
+			minecategorylist.onPullDownRefreshComplete();
+			minecategorylist.onPullUpRefreshComplete();
 			minecategorylist.setPullRefreshEnabled(false);
 			minecategorylist.setPullLoadEnabled(false);
 			minecategorylist.setScrollLoadEnabled(false);
@@ -167,9 +180,9 @@
 				page =1;
 				if (isNet()) {
 					if(minecategoryedit.isChecked()){
-						new LoadTask().execute("info.usercenter.itemlist");
+						startLoad("info.usercenter.itemlist");
 					}else{
-						new LoadTask().execute("info.usercenter.itemcommentlist");
+						startLoad("info.usercenter.itemcommentlist");
 					}
 
 					// Only redraws the list view; the rows change later, when onPostExecute
@@ -189,9 +202,9 @@
 				page+=1;
 				if (isNet()) {
 					if(minecategoryedit.isChecked()){
-						new LoadTask().execute("info.usercenter.itemlist");
+						startLoad("info.usercenter.itemlist");
 					}else{
-						new LoadTask().execute("info.usercenter.itemcommentlist");
+						startLoad("info.usercenter.itemcommentlist");
 					}
 
 				} else {
@@ -314,10 +327,31 @@
 	}
 
 	/**
+	 * Cancels the request in flight, if any, and starts a new one for the given endpoint with the
+	 * current isUpdate and page values.
+	 */
+	private void startLoad(String method) {
+		cancelLoad();
+		loadTask = new LoadTask();
+		loadTask.execute(method);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its rows are dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
 	 * Takes the endpoint method name as its only parameter and returns the parsed rows, or null
 	 * when nothing usable came back.
 	 */
 	public class LoadTask extends AsyncTask<String, Void, ArrayList<MyCategory>> {
+		// Copied on creation so later changes to the shared fields do not affect this request.
+		private final boolean refresh = isUpdate;
+		private final int requestPage = page;
 
 		@Override
 		protected ArrayList<MyCategory> doInBackground(String... params) {
@@ -328,11 +362,11 @@
 			// number.
 			err.put("sessionkey", ShareProUtils.getLoginSession(MineCategoryActivity.this));
 			err.put("count", "20");
-			// On a refresh, page 1 is sent directly rather than read from the page field.
-			if (isUpdate) {
+			// On a refresh, page 1 is sent directly rather than the page copied at creation.
+			if (refresh) {
 				err.put("page", "1");
 			} else {
-				err.put("page", page + "");
+				err.put("page", requestPage + "");
 			}
 
 			String result = null;
@@ -365,7 +399,10 @@
 
 						@Override
 						public void run() {
-							TipsToast.show(MineCategoryActivity.this, "服务器或网络异常");
+							// A superseded request stays silent.
+							if (!isCancelled()) {
+								TipsToast.show(MineCategoryActivity.this, "服务器或网络异常");
+							}
 						}
 					});
 				}
@@ -377,12 +414,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<MyCategory> result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// A full page means there may be more: 20 rows turn on scroll loading, while 7 rows
 			// turn it off and mark that there is no more data.
 			if (result != null && result.size() >0) {
 				// A refresh replaces the list only when rows actually arrived; an empty or failed
 				// refresh keeps the old rows.
-				if(isUpdate){
+				if(refresh){
 					categories.clear();
 				}
 				categories.addAll(result);
@@ -396,7 +436,7 @@
 					minecategorylist.setScrollLoadEnabled(true);
 					minecategorylist.setHasMoreData(true);
 				}
-			} else if (!isUpdate) {
+			} else if (!refresh) {
 				// A failed or empty append rolls back the increment from onPullUpToRefresh, for
 				// example page 3 back to 2, so the next scroll asks for page 3 again.
 				page -= 1;
